The ClientData component can get its repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager only from the AppComponent. To give this screen a differently configured Gson, or a test ImageLoader, someone has to build a whole substitute AppComponent.

The Builder should accept each of these six values directly through methods named repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. A value given this way replaces the AppComponent's for this component only. The AppComponent should be optional when all six are given. Existing builder chains must behave exactly as they do today.

Today every dependency the component does not get from ClientDataModule comes from the AppComponent. `initialize` reads `builder.appComponent` into a local and wraps six calls on it in lambdas: `component.repositoryManager()`, `component.gson()`, and so on. Each one is wrapped in `Preconditions.checkNotNull`. The model factory and the presenter factory then pull from those providers. Nothing on the Builder can stand in for any one of them. The only way to change what the presenter receives is to supply a different AppComponent.

That is awkward for the one job this class has, which is assembling the ClientData presenter. The AppComponent is the app-wide graph. Faking it to swap a single ImageLoader means implementing every method it exposes. Reusing the real one means this screen cannot get its own Gson or AppManager. The cause is simply that the six provider fields have exactly one source.

I want a second source for each of them: a fixed value handed to the Builder. To keep `initialize` readable, I'll add a small static helper, `fixedOr`. It takes the Builder's field and the existing lambda. It returns a provider that always hands back the fixed value when one was given, and otherwise returns the lambda unchanged. The existing lambdas stay character for character, so the path through the AppComponent is untouched when no value is supplied.

There are other ways to do this. I could use `DoubleCheck` or an instance factory from the dagger library. A plain lambda matches how this file already builds these six providers, though, and there is nothing to memoize for a value that already exists. I could also let callers hand in whole `Provider` objects, but every use I can imagine is "use this instance". Accepting the instance keeps the Builder's surface like the two setters it already has. The new setters follow their pattern exactly: `Preconditions.checkNotNull` on the argument, assign, `return this`. A null argument therefore fails at once with a NullPointerException, as `appComponent(null)` does now.

`build()` needs one change. It currently throws when `appComponent == null`. After this change it throws only when the AppComponent is missing and at least one of the six values is also missing. A private `hasEveryAppComponentValue` on the Builder checks all six. The exception type and message stay identical: the canonical name of AppComponent followed by " must be set". The module check still comes first, so a Builder with nothing set still fails naming ClientDataModule.

The captured `component` local can now be null, but only when all six values were given. In that case `fixedOr` returns the fixed provider for every field and none of the lambdas that would dereference `component` is kept. If any value is missing, `build()` has already made sure the AppComponent is present. There is therefore no path where a kept lambda calls a method on null. I'll say so in the comment above the local.

Here is a first example, with both the module and the AppComponent set and `gson(customGson)` added. Today that chain cannot be written. After the change, `gson.get()` returns `customGson` every time, so `ClientDataModel_Factory` hands the model `customGson`. The other five providers keep calling the AppComponent as before, and `component.gson()` is never invoked by this component.

A second example sets the module and all six values but no AppComponent. Today that chain cannot be written, and with only the module set `build()` throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". After the change it returns a working component. If only `gson` is supplied and the AppComponent is left out, `build()` still throws that same exception with that same message.

There is also a subtle but welcome effect on `application`. That provider feeds both the model factory and the presenter factory. The existing comment says each `get()` is a separate AppComponent call. With a fixed Application, both factories receive the same object. I'll reword that comment so it stays true in both cases.

The `fixedOr` decision happens once, inside the constructor, and the provider captures the value itself rather than the Builder. Calling a setter on the Builder after `build()` therefore cannot change an existing component, just as changing `appComponent` afterwards cannot today.

Several comments would turn false and need mending. The file header says the AppComponent supplies the six values; it should say it does so unless the Builder was given one. The field comment says all six are lambdas over the AppComponent and never memoized. The `build()` javadoc says both inputs are required. The `inject` path and the four `DoubleCheck` fields stay as they are. Callers today write `DaggerClientDataComponent.builder().appComponent(appComponent)` followed by the module and `build()`; that chain compiles and behaves exactly as before, because no value is supplied and every provider falls through to its lambda.

A test should pin down five things:
- Each setter's value is what the matching provider returns, checked through the model and presenter it ends up in.
- An AppComponent whose corresponding method would return something else is never asked for an overridden value.
- `build()` succeeds with all six values and no AppComponent.
- `build()` throws the unchanged AppComponent message when even one value is missing.
- The module check still wins when nothing is set, and each new setter rejects null with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Assembles ClientDataActivity's presenter. The Builder's ClientDataModule supplies the view and
  * the contract-typed model, while the AppComponent supplies the repository manager, Gson,
- * Application, RxErrorHandler, ImageLoader and AppManager. initialize links these into providers
+ * Application, RxErrorHandler, ImageLoader and AppManager unless the Builder was handed a fixed
+ * value for that dependency, which then takes its place. initialize links these into providers
  * that the presenter factory pulls from. The memoized ones build nothing until first asked, then
  * keep that object for the life of this component. A component can only come from
  * builder().build(), because that is the only path that runs initialize.
@@ -32,8 +33,9 @@
 /** Written by hand in the shape of the generated components: builds ClientData's presenter chain once and injects it. */
 public final class DaggerClientDataComponent implements ClientDataComponent {
   /**
-   * Each of these six is a lambda over the AppComponent and is not memoized, so a value is fetched
-   * anew on every get().
+   * Each of these six either returns the fixed value given to the Builder or is a lambda over the
+   * AppComponent. The lambdas are not memoized, so a value that comes from the AppComponent is
+   * fetched anew on every get().
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -60,22 +62,35 @@
 
   private void initialize(final Builder builder) {
     // Captured by the lambdas below, so they keep calling this same AppComponent for as long as
-    // this component lives.
+    // this component lives. It is null only when the Builder was given all six values, in which
+    // case fixedOr keeps none of the lambdas.
     final AppComponent component = builder.appComponent;
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    this.repositoryManager = fixedOr(builder.repositoryManager, () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+    this.gson = fixedOr(builder.gson, () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method"));
+    this.application = fixedOr(builder.application, () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method"));
+    this.rxErrorHandler = fixedOr(builder.rxErrorHandler, () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+    this.imageLoader = fixedOr(builder.imageLoader, () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method"));
+    this.appManager = fixedOr(builder.appManager, () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method"));
     // Assigned before the module's model factory because that factory is given this field's
     // current value; swapping the two lines would hand it null.
     this.clientDataModel = DoubleCheck.provider(ClientDataModel_Factory.create(repositoryManager, gson, application));
     this.model = DoubleCheck.provider(ClientDataModule_ProvideClientDataModelFactory.create(builder.module, clientDataModel));
     this.view = DoubleCheck.provider(ClientDataModule_ProvideClientDataViewFactory.create(builder.module));
-    // application feeds both the model factory and this presenter factory, but it is not memoized,
-    // so each get() on it is a separate AppComponent call.
+    // application feeds both the model factory and this presenter factory. When the Builder was
+    // given an Application both receive that same object; otherwise it is not memoized, so each
+    // get() on it is a separate AppComponent call.
     this.presenter = DoubleCheck.provider(ClientDataPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
+  }
+
+  /**
+   * Returns a provider that always hands back {@code fixed} when the Builder was given one, and
+   * otherwise the lambda that asks the AppComponent.
+   */
+  private static <T> Provider<T> fixedOr(final T fixed, Provider<T> fromAppComponent) {
+    if (fixed != null) {
+      return () -> fixed;
+    }
+    return fromAppComponent;
   }
 
   @Override
@@ -88,17 +103,26 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+    private Gson gson;
+    private Application application;
+    private RxErrorHandler rxErrorHandler;
+    private ImageLoader imageLoader;
+    private AppManager appManager;
+
     private Builder() {}
 
     /**
-     * Both inputs are required; if neither was set, the module check fires first with an
-     * IllegalStateException naming ClientDataModule's canonical name.
+     * The module is always required. The AppComponent is required unless all six of its values
+     * were given to this Builder directly. If neither the module nor the AppComponent was set, the
+     * module check fires first with an IllegalStateException naming ClientDataModule's canonical
+     * name.
      */
     public ClientDataComponent build() {
       if (module == null) {
         throw new IllegalStateException(ClientDataModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && !hasEveryAppComponentValue()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerClientDataComponent(this);
@@ -117,5 +141,44 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    private boolean hasEveryAppComponentValue() {
+      return repositoryManager != null && gson != null && application != null
+          && rxErrorHandler != null && imageLoader != null && appManager != null;
+    }
+
+    /**
+     * The setters below fix one dependency for this component, which then never asks the
+     * AppComponent for it. checkNotNull rejects a null argument here, as above.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    public Builder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
   }
 }
